When a strategy payload leaves out one of the code-list keys, or sends it as null, the matching getter hands back null. Every consumer must then remember a null check before asking whether an error code belongs to a category. Forgetting it crashes error handling on a perfectly valid, partial configuration. An absent list should read as "no codes in this category", which is what the payload means. A list that is present should still come back as the same stored instance. The count threshold and the JSON keys should not change.

This class is a plain Gson model. Each handling category, such as downgrade, just-retry, use-http, remove-query, ignore, the two no-report lists, apn-wap and evict-closed-connections, is a List<Integer> field bound to a snake_case key. Alongside them sits one int threshold. Every getter returns its field unchanged. The comment above the first field says what that means: when a key is missing, the field is null, and a membership test like downgradeCodeList.contains(code) "needs a null check first".

That comment records the problem without solving it. A strategy server is free to send only the categories it cares about. A payload such as {"ignore_code_list":[404]} is valid and fully meaningful. Yet after parsing, getDowngradeCodeList() returns null, and calling contains(404) on the result throws a NullPointerException. The strategy manager probably reads most of these lists one after another, so a single missing key can break error classification for every request. The configuration only meant "nothing to downgrade".

The same null also appears in two less obvious cases. Gson writes null into a reference field when the payload carries an explicit JSON null for that key. Any setter called with null stores it as given. In both cases the getter passes the null straight on. So this is not only a parsing quirk. Every path that fills these fields can leave a getter returning null.

There is an obvious alternative: initialise each field to a new ArrayList at its declaration. Gson builds this class through its implicit no-argument constructor, so a missing key would leave that initial list in place. It would only cover one of the three paths, though. An explicit JSON null and a null passed to a setter would still overwrite the field. It would also create a mutable list that nobody asked for, and that list would later be replaced or thrown away.

I prefer to normalise at the point of reading. A small private static helper returns the list it is given, or Collections.<Integer>emptyList() when that list is null. Each of the nine list getters then returns its field through that helper. The explicit type argument keeps the conditional expression compiling on older language levels, where inference inside a ternary is weaker. The only new import is java.util.Collections.

The emptyList choice matters. The getter comment promises that the returned list is the stored one, so changes made through it change this object. That stays true whenever a list is stored, because the helper returns the same reference. When nothing is stored, I do not want a getter to allocate a list and quietly write it into the field. That would make a read mutate state, and two threads reading at once could each create their own list. The shared immutable empty list avoids both problems. The cost is that an add on that result throws UnsupportedOperationException. I will say so in the getter comment rather than hide it.

The fields themselves keep their types and annotations, and the setters still store exactly what they are given. The serialized form does not change either: a null field is still written the way Gson writes nulls today. Only reads change. The int threshold is untouched. Its getter and setter stay as they are, and an absent apn_wap_failed_count still reads as 0.

Three comments become false or incomplete and need mending. The class header says the model only stores values and applies no rule; it now reads an absent list as empty, so the header should say that while still making clear it applies no handling rule. The comment on the fields should say the fields themselves can still be null, but the getters hide this, so a membership test through a getter needs no null check. The remark there about remove(code) removing by index still holds for stored lists and stays. The getter comment gains a sentence about the empty-list case and its immutability.

Here are two examples. Take the payload {"ignore_code_list":[404]}. Today getIgnoreCodeList() returns the parsed [404], and getDowngradeCodeList() returns null, so getDowngradeCodeList().contains(404) throws. Afterwards getIgnoreCodeList() returns that same [404] instance, and getDowngradeCodeList() returns an empty list, so contains(404) is false. Now take a payload with "just_retry_code_list": null, or a call to setJustRetryCodeList(null). Today the getter yields null. Afterwards it yields an empty list, and setJustRetryCodeList(new ArrayList<>(Arrays.asList(5))) still makes the getter return that exact list object.

One caller-visible difference needs checking before I finish. Some consumer might treat a null list as a signal in its own right, for example as "fall back to built-in codes" rather than "no codes". Such a branch would no longer fire. The uses I know of read the lists into locals and probably test membership on them, which fits the new behaviour. Any explicit null comparison in the strategy manager still needs a look, though.

A test should pin down several things. Parsing an empty JSON object must give nine non-null, empty lists and a threshold of 0. A present list must come back as the identical stored instance, so a mutation through the getter is visible on a later read. An explicit JSON null and a setter called with null must both read as empty. An add on the empty result must throw UnsupportedOperationException, and the field must stay null afterwards. Finally, a round trip through Gson serialisation should produce the same JSON as before for a fully populated object.

@@ -1,20 +1,23 @@
 /*
  * Gson model holding integer code lists, one per handling category named by its JSON key, plus one
- * count threshold; it only stores them and applies no rule itself.
+ * count threshold; it stores them, reads an absent code list as empty and applies no handling rule
+ * itself.
  */
 package com.valdanor.basiccomponent.cdn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionCodeStrategy {
 
     /**
-     * Every list field is null when its key is absent from the payload, so a membership test such
-     * as downgradeCodeList.contains(code) needs a null check first. Elements are boxed Integer, so
-     * contains(code) autoboxes and matches by value, but remove(code) with an int argument removes
-     * by index.
+     * Every list field is null when its key is absent from the payload, set to JSON null, or set
+     * to null through its setter. The getters hide that by returning an empty list, so a membership
+     * test such as getDowngradeCodeList().contains(code) needs no null check. Elements are boxed
+     * Integer, so contains(code) autoboxes and matches by value, but remove(code) with an int
+     * argument removes by index.
      */
     @SerializedName("downgrade_code_list")
     private List<Integer> downgradeCodeList;
@@ -46,9 +49,11 @@
 
     /**
      * Returns the stored list itself, so a change made through it changes this object's state.
+     * When no list is stored, as for every list getter here, it returns an immutable empty list
+     * that is not stored, so nothing can be added through it.
      */
     public List<Integer> getDowngradeCodeList() {
-        return downgradeCodeList;
+        return orEmpty(downgradeCodeList);
     }
 
     public void setDowngradeCodeList(List<Integer> downgradeCodeList) {
@@ -56,7 +61,7 @@
     }
 
     public List<Integer> getJustRetryCodeList() {
-        return justRetryCodeList;
+        return orEmpty(justRetryCodeList);
     }
 
     public void setJustRetryCodeList(List<Integer> justRetryCodeList) {
@@ -64,7 +69,7 @@
     }
 
     public List<Integer> getUseHttpCodeList() {
-        return useHttpCodeList;
+        return orEmpty(useHttpCodeList);
     }
 
     public void setUseHttpCodeList(List<Integer> useHttpCodeList) {
@@ -72,7 +77,7 @@
     }
 
     public List<Integer> getRemoveQueryCodeList() {
-        return removeQueryCodeList;
+        return orEmpty(removeQueryCodeList);
     }
 
     public void setRemoveQueryCodeList(List<Integer> removeQueryCodeList) {
@@ -80,7 +85,7 @@
     }
 
     public List<Integer> getIgnoreCodeList() {
-        return ignoreCodeList;
+        return orEmpty(ignoreCodeList);
     }
 
     public void setIgnoreCodeList(List<Integer> ignoreCodeList) {
@@ -88,7 +93,7 @@
     }
 
     public List<Integer> getNoReportCmtCodeList() {
-        return noReportCmtCodeList;
+        return orEmpty(noReportCmtCodeList);
     }
 
     public void setNoReportCmtCodeList(List<Integer> noReportCmtCodeList) {
@@ -96,7 +101,7 @@
     }
 
     public List<Integer> getNoReportMarmotCodeList() {
-        return noReportMarmotCodeList;
+        return orEmpty(noReportMarmotCodeList);
     }
 
     public void setNoReportMarmotCodeList(List<Integer> noReportMarmotCodeList) {
@@ -104,7 +109,7 @@
     }
 
     public List<Integer> getApnWapCodeList() {
-        return apnWapCodeList;
+        return orEmpty(apnWapCodeList);
     }
 
     public void setApnWapCodeList(List<Integer> apnWapCodeList) {
@@ -123,12 +128,21 @@
     }
 
     public List<Integer> getEvictClosedConnectionsCodeList() {
-        return evictClosedConnectionsCodeList;
+        return orEmpty(evictClosedConnectionsCodeList);
     }
 
     public void setEvictClosedConnectionsCodeList(List<Integer> evictClosedConnectionsCodeList) {
         this.evictClosedConnectionsCodeList = evictClosedConnectionsCodeList;
     }
 
+    /**
+     * Reads an absent code list as an immutable empty list, so a category missing from the payload
+     * means no codes rather than a null that breaks a membership test. A stored list is returned
+     * as is.
+     */
+    private static List<Integer> orEmpty(List<Integer> codeList) {
+        return codeList != null ? codeList : Collections.<Integer>emptyList();
+    }
+
 
 }
